A camera result always ends the scan loop, so a screen that needs to read many codes in a row has to restart the preview after each one, and a code still in front of the lens is then reported again and again. Add an opt-in continuous scanning mode: after each camera result scanning carries on by itself unless it is paused or shut down, and a code that stays in view is reported once until it has been gone for a while, two seconds unless the host chooses otherwise. An explicit preview restart forgets earlier codes. Hosts that do not opt in must notice no difference.

Today the branch for `decode_succeeded` sets the state to SUCCESS, passes the `Result` to the capture listener and stops there. The comment beside it says so plainly: no new frame is requested, and scanning waits for `restartPreview` or the `restart_preview` message. For a screen that reads one code and moves on, that is the right behaviour. For one that reads a shelf of items it leaves the host doing loop control that belongs in this handler.

A host can already approximate continuous reading by calling `restartPreview` from its callback, but the result is poor. That call forces SUCCESS and starts over, and nothing in the success branch remembers what was just read. While the camera still points at the same label, the listener gets the same text every time a frame decodes. Each host would then have to write its own filter for repeats, with its own idea of time.

So I want two things together: the loop keeps going after a success, and the handler knows which codes it has just reported. One without the other is not much use. Continuing without memory floods the listener, and memory without continuing has nothing to filter.

Continuing is the easier half, because the failure branch already shows how. On `decode_failed`, when not paused, it sets PREVIEW and asks `CameraManager` for another frame with `true` as the last argument, with no fresh auto focus request. I move those two statements into `requestNextFrame` and let both outcomes use it. The failure branch keeps its condition and its effect. The meaning of that boolean lives in `CameraManager`, but passing what the failure path passes is probably the right choice for a loop that is simply moving to its next frame.

The obvious alternative is to call `restartPreviewAndDecode` after a success. I decide against it because of focus. The header says auto focus is re-requested only while in PREVIEW. The handler processes one message at a time, so if the state goes from PREVIEW to SUCCESS and back within a single message, no focus result can be handled in between and the running cycle survives. A full restart would ask for focus on top of that cycle, and every success would probably add another one.

The next frame is requested only after the listener returns, and only if three things still hold: continuous scanning is on, the handler is not paused, and the state is still SUCCESS. All three are read after the callback on purpose. A listener that calls `setScanPause(true)` to show a result stops the loop, one that turns the mode off gets the single-result behaviour from that point, and one that calls `quitSynchronously` leaves the state at DONE, so no frame is asked of a closed camera.

A listener may also still call `restartPreview` from the callback out of habit. That leaves the state at SUCCESS and queues a restart for later. My code then requests the frame and moves to PREVIEW, so when the queued message is processed, the guard mentioned in the comment there, which wants SUCCESS, turns it away. There is one frame request, not two.

For the memory, remembering only the last code is tempting but breaks as soon as two labels share the picture. The decoder can then return A, B, A, B, and each differs from the one before, so both are reported endlessly. I keep a map from code to the time it was last seen instead. The key joins the barcode format and the text, so the same digits in two symbologies count as two codes. Entries that have aged past the interval are dropped on every lookup, which keeps the map down to what was recently in view.

Each sighting refreshes the time, rather than the clock running from the first report. With a fixed window, a label resting under the camera would come back every two seconds, which is the very nuisance I want gone. With a refreshed one, the interval means how long a code must be absent before it counts as new. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed under a running scan.

Take a QR code with text `A`, decoded first at 1000 ms, with a listener that returns at 1100. Under the present lines it is delivered, the state stays SUCCESS and nothing more is read. In continuous mode it is delivered, stamped 1100 and the next frame is requested. A second decode at 1300 is 200 ms later, so it is not delivered, its stamp becomes 1300 and the loop continues. If the label leaves and returns at 4000, the gap is 2700, which is at least 2000, so the entry is dropped and `A` is delivered again. A gap of exactly 2000 also counts as new.

The stamp after the callback matters because a listener on this thread may be slow. If it took three seconds, a stamp taken only beforehand would have expired by the next frame and the same label would be reported twice. I write it again afterwards, but only if the entry is still there, since the listener may have cleared the memory by restarting or by turning the mode off. Other codes in view are not refreshed during a slow callback, so with two labels and a very slow listener one could be reported again. I accept that.

`restartPreview` clears the memory. An explicit restart is a request to begin afresh, and a host that paused to show a result and then restarts expects the same label to be readable again, as it is now. The cost is that calling it from the callback in continuous mode gives up the repeat filter, so I state that in the method's comment.

The mode is off by default and is turned on with a setter, not a constructor argument. `ScannerBaseActivity` builds the handler and already calls `setScanPause`, `restartPreview`, `decodeImage` and `quitSynchronously` on it, and all of those signatures stay put. A setter called right after construction on the same thread takes effect before any result can be handled, so nothing is lost by not having it in the constructor. With the mode off, the success path does exactly what it does now: set SUCCESS, call the listener, return. Picked images keep their own branch and are never filtered, because choosing the same picture twice is deliberate.

Tests should pin the default first: with the mode off, one success gives one callback and no frame request. With it on, I would check that a success gives one callback followed by one frame request, that an immediate repeat gives a frame request and no callback, that alternating A and B report each once, and that a code is reported again once the interval has passed. Further cases are pausing, quitting and disabling from inside the callback, none of which may lead to another frame, and a restart after which a remembered code is delivered again.

@@ -3,7 +3,9 @@
  * preview frames to the decode thread's handler, and reacts to the result messages that come back.
  * State moves from SUCCESS to PREVIEW when a frame is requested, back to SUCCESS on a decode
  * result, and to DONE on quit. Auto focus is re-requested only while in PREVIEW. The pause flag
- * stops the constructor and decode_failed from asking for frames, and restartPreview clears it.
+ * stops the constructor, decode_failed and continuous scanning from asking for frames, and
+ * restartPreview clears it. With continuous scanning on, a camera result does not end the loop: the
+ * next frame is requested once the listener returns, and a code that stays in view is reported once.
  * quitSynchronously ends the loop by closing the camera and joining the decode thread.
  */
 package com.galdarix.uhome.uplus.binding.presentation.scan.decoding;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +24,9 @@
 import com.galdarix.uhome.uplus.binding.presentation.scan.listener.OnCaptureListener;
 import com.galdarix.uhome.uplus.phone.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,10 +37,20 @@
 
     private final static String TAG = ScannerBaseActivityHandler.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a code must be out of view before it is reported again.
+     */
+    private final static long DEFAULT_REPEAT_INTERVAL = 2000L;
+
     private final DecodeThread mDecodeThread;
     private final OnCaptureListener mCaptureListener;
     private State mState;
     private boolean mIsScanPause;
+    private boolean mIsContinuousScan;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Codes read in continuous mode, with the time each was last seen. More than one is kept
+    // because several codes in the same picture may be decoded in turn.
+    private final Map<String, Long> mSeenCodes = new HashMap<String, Long>();
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -75,10 +91,7 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
-            mState = State.SUCCESS;
-            // A decode result ends the loop: no new frame is requested here, so scanning waits for
-            // restartPreview or restart_preview.
-            mCaptureListener.handleDecode((Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+            handleCaptureResult((Result) message.obj);
 
         } else if (message.what == R.id.decode_image_succeeded) {
             Log.d(TAG, "Got decode image succeeded message");
@@ -88,11 +101,9 @@
         } else if (message.what == R.id.decode_failed && !mIsScanPause) {
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
-            mState = State.PREVIEW;
             // Reached only when not paused; a failed decode while paused requests no further
-            // frame, so the loop stops. The next frame goes straight to the decode thread without
-            // a new auto focus request.
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode, true);
+            // frame, so the loop stops.
+            requestNextFrame();
         }
     }
 
@@ -116,8 +127,13 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Starts scanning afresh. Codes seen earlier are forgotten, so in continuous mode a code still
+     * in view is reported again; the listener need not call this to keep a continuous scan going.
+     */
     public void restartPreview() {
         mIsScanPause = false;
+        mSeenCodes.clear();
         // Forcing SUCCESS lets restartPreviewAndDecode pass its guard even if the state was
         // PREVIEW or DONE. The restart itself runs later, when this handler processes the message.
         mState = State.SUCCESS;
@@ -136,6 +152,54 @@
         }
     }
 
+    private void handleCaptureResult(Result result) {
+        mState = State.SUCCESS;
+        if (!mIsContinuousScan) {
+            // A decode result ends the loop: no new frame is requested here, so scanning waits for
+            // restartPreview or restart_preview.
+            mCaptureListener.handleDecode(result, OnCaptureListener.DecodeType.CAPTURE);
+            return;
+        }
+
+        String code = result.getBarcodeFormat() + " " + result.getText();
+        boolean isRepeat = wasSeenRecently(code);
+        mSeenCodes.put(code, SystemClock.elapsedRealtime());
+        if (!isRepeat) {
+            mCaptureListener.handleDecode(result, OnCaptureListener.DecodeType.CAPTURE);
+            // Time spent in the listener does not count as time out of view. The entry is gone if
+            // the listener restarted the preview or left continuous mode.
+            if (mSeenCodes.containsKey(code)) {
+                mSeenCodes.put(code, SystemClock.elapsedRealtime());
+            }
+        }
+
+        // Checked after the callback, since the listener may have paused, quit or left continuous
+        // mode.
+        if (mIsContinuousScan && !mIsScanPause && mState == State.SUCCESS) {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Drops every code that has been out of view for the repeat interval, then looks for this one.
+     */
+    private boolean wasSeenRecently(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeen = mSeenCodes.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= mRepeatInterval) {
+                lastSeen.remove();
+            }
+        }
+        return mSeenCodes.containsKey(code);
+    }
+
+    private void requestNextFrame() {
+        mState = State.PREVIEW;
+        // The next frame goes straight to the decode thread without a new auto focus request.
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode, true);
+    }
+
     public boolean isScanPause() {
         return mIsScanPause;
     }
@@ -145,6 +209,30 @@
      */
     public void setScanPause(boolean mIsScanPause) {
         this.mIsScanPause = mIsScanPause;
+    }
+
+    public boolean isContinuousScan() {
+        return mIsContinuousScan;
+    }
+
+    /**
+     * Keeps scanning after each camera result instead of waiting for restartPreview. Off by
+     * default. Takes effect with the next result and does not request a frame itself. Call on the
+     * UI thread.
+     */
+    public void setContinuousScan(boolean isContinuousScan) {
+        mIsContinuousScan = isContinuousScan;
+        if (!isContinuousScan) {
+            mSeenCodes.clear();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a code must be out of view before continuous scanning reports it
+     * again. Zero reports every sighting.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        mRepeatInterval = repeatInterval;
     }
 
     public void decodeImage(Bitmap bitmap) {
